Every setter in the preference wrapper writes each value twice. It queues an asynchronous apply and then runs a blocking commit on whatever thread called it. All setters also share one long-lived editor, so a write from one thread can carry another thread's half-staged value with it.

The login identity can only be stored one key at a time, and there is no way to forget it on sign-out. Wanted:
- writes that never block the caller;
- each write isolated from the others;
- saving mobile, user id, username and the logged-in state in one step;
- clearing them together while keeping device-level values.

The class today builds a single SharedPreferences.Editor in its constructor, immediately applies it while it holds nothing, and keeps it in a field for the lifetime of the object. Every setter stages one key on that shared editor, calls apply, and then calls commit. The header comment and the comment inside setAddressTourShown state the consequence plainly: apply queues an asynchronous write, and commit then performs a synchronous write on the calling thread. Each setter therefore pays for a blocking disk write even though apply has already made the value visible and scheduled it for storage.

Take setUserId(42) as an example. The put stages user_id on the shared editor. apply copies the staged map into memory and queues a disk write. commit then finds nothing new staged and writes the file again synchronously before returning. The in-memory value after the call is 42 either way. The caller has just waited for an extra file write it never needed, and the boolean that commit returns is ignored anyway. If the caller is the main thread, that is I/O on the UI thread for every flag flip, such as a tour being marked as shown.

The shared editor is the second weakness. Editor instances are meant to be short-lived. The platform does not promise that one can be used from several threads at once. The push-token handling probably runs off the main thread, and it calls setFcmToken and setChannelCreated on its own PreferenceStore. Login and splash code call other setters from the UI. Any two instances obtained for the default preferences share the same underlying SharedPreferences, but each has its own editor. Within one instance, though, a put staged by one thread and an apply triggered by another thread bundle values that were never meant to travel together. The SuppressLint annotation and its comment exist only to silence the lint check about this exact pattern of holding an editor open.

The third gap is about the login identity. The login screen stores it with three separate calls: setMobile, setUserId and setUsername. Each one is today a full apply-plus-commit round. Between those calls, a reader can observe a new user id next to the previous user's username or mobile. There is also nothing that undoes a login. The only way to return to the signed-out defaults is to set each key by hand, and for mobile that means storing null. It is cleaner for the key to be absent, which is what getMobile's null default is shaped around.

The fix I want is to stop holding an editor at all. Each setter calls prefs.edit(), stages its single key, and calls apply on that fresh editor in one chained statement. That gives every write its own transaction, so nothing staged by one caller can be dragged into another caller's write. It also drops the synchronous commit, so no setter blocks on storage. With the editor field gone, the empty apply in the constructor and the CommitPrefEdits suppression no longer have a purpose. The android.annotation.SuppressLint import becomes unused and goes with them. The constructor shrinks to resolving the default preferences.

I considered keeping commit and removing apply instead, since commit is the stronger guarantee. The code gives no sign that any caller depends on the write having reached storage before the setter returns, because nothing reads the commit result. The platform also flushes pending apply writes around component lifecycle transitions. Blocking the caller for every key is the worse trade.

I also considered keeping the shared editor and just deleting the commit calls. That removes the double write but keeps the cross-thread staging problem and the lint suppression. A fresh editor per write costs almost nothing.

For the identity I want two new public operations, because callers must invoke them by name. saveLogin(mobile, userId, username) puts mobile, user_id, username and isLoggedIn set to true on one editor and applies once. That makes the new identity appear atomically to readers in the process. Setting isLoggedIn inside it matches what a stored identity means; the test base that sets the logged-in flag by hand is an example of the state this produces.

clearLogin() removes isLoggedIn, user_id, username and mobile in one apply. Removing the keys, rather than writing defaults, matters here. After clearLogin, isLoggedIn reads false, getUserId reads -1 and getMobile reads null, all through their existing fallback defaults, so the getters stay the single source of those defaults. clearLogin deliberately leaves imei, fcm_token, the tour flags, update_show, update_v_code and channel_created alone. They describe the device and the installation, not the person who signed in, and the request code sends imei_code regardless of who is logged in.

For a concrete run under the new lines, take saveLogin("09121110010", 7, "Sara"). It leaves getMobile at "09121110010", getUserId at 7, getUsername at "Sara" and isLoggedIn true, all visible immediately after the call returns. A following clearLogin() turns those into null, -1, the empty-string default for the username, and false. getImei still returns whatever setImei stored earlier, and getFcmToken still returns the saved token.

The existing setters keep their names, parameters and keys exactly, so every current caller compiles and reads back what it wrote. The key strings matter because saved data on devices already uses them, including the odd ones like isLoggedIn, update_show and update_v_code, and none of them change. The getters are untouched apart from comments. isUpdateShown still defaults to true and getUpdateVersionCode still to 4.

A few comments need mending so they stay true. The header comment describes the shared editor and the apply-then-commit sequence, and it has to describe per-write editors, non-blocking writes and the grouped identity operations instead. The comment in setAddressTourShown about commit blocking disappears along with the commit. The comments on getUserId and getMobile describe their defaults as meaning nothing has been saved. They should also mention that clearLogin brings them back to those defaults, since that is now a second way to reach -1 and null.

The visible behavioural difference for callers is timing only. A setter now returns before the value is on disk, but getters on any PreferenceStore backed by the same default preferences see the value at once, because apply updates the in-memory map synchronously. The existing tests read back through the getters right after the setters, for the token, username and mobile, so they keep passing.

The tests to pin this down are straightforward. After saveLogin, all four identity values read back together. After clearLogin, isLoggedIn is false, getUserId is -1 and getMobile is null, while getImei and getFcmToken keep their previous values. Two store instances created on the same context see each other's writes immediately. A single setter such as setMainTourShown(true) is readable through isMainTourShown on the same store right after the call, with no commit involved.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for login, user
- * identity, device id, push token, tour, update and notification-channel values. The constructor
- * creates one Editor, and every setter reuses it. Each setter puts one key and then calls apply,
- * which writes asynchronously, followed by commit, which writes synchronously on the calling
- * thread. Getters read directly from prefs and fall back to fixed defaults for missing keys.
+ * identity, device id, push token, tour, update and notification-channel values. Every write
+ * opens its own Editor and applies it once, so the value is visible to getters at once and
+ * reaches storage in the background without blocking the calling thread. The login identity
+ * (mobile, user id, username and the logged-in flag) can be stored together in one write and
+ * cleared together, leaving device-level values such as the device id and push token untouched.
+ * Getters read directly from prefs and fall back to fixed defaults for missing keys.
  */
 package app.storage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,90 +16,57 @@
 public class PreferenceStore {
 
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor editor;
-    /**
-     * The suppression silences the lint warning about an editor held without committing, since the
-     * editor is kept for the setters.
-     */
-    @SuppressLint("CommitPrefEdits")
+
     public PreferenceStore(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.editor = prefs.edit();
-        editor.apply();
     }
 
     public void setAddressTourShown(boolean value) {
-        editor.putBoolean("address_tour_shown", value);
-        editor.apply();
-        // commit blocks until the write reaches storage, so every setter does that work on
-        // whichever thread calls it.
-        editor.commit();
+        prefs.edit().putBoolean("address_tour_shown", value).apply();
     }
 
     public void setChannelCreated(boolean value) {
-        editor.putBoolean("channel_created", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("channel_created", value).apply();
     }
 
     public void setFcmToken(String value) {
-        editor.putString("fcm_token", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putString("fcm_token", value).apply();
     }
 
     public void setGiftTourShown(boolean value) {
-        editor.putBoolean("gift_tour_shown", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("gift_tour_shown", value).apply();
     }
 
     public void setImei(String value) {
-        editor.putString("imei", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putString("imei", value).apply();
     }
 
     public void setUpdateVersionCode(int value) {
-        editor.putInt("update_v_code", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putInt("update_v_code", value).apply();
     }
 
     public void setLoggedIn(boolean value){
-        editor.putBoolean("isLoggedIn", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("isLoggedIn", value).apply();
     }
 
     public void setMainTourShown(boolean value) {
-        editor.putBoolean("main_tour_shown", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("main_tour_shown", value).apply();
     }
 
     public void setMobile(String mobile) {
-        editor.putString("mobile", mobile);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putString("mobile", mobile).apply();
     }
 
     public void setUpdateShown(boolean value) {
-        editor.putBoolean("update_show", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("update_show", value).apply();
     }
 
     public void setUserId(int value) {
-        editor.putInt("user_id", value);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putInt("user_id", value).apply();
     }
 
     public void setUsername(String username) {
-        editor.putString("username", username);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putString("username", username).apply();
     }
 
     public boolean isChannelCreated(){
@@ -127,8 +95,8 @@
     }
 
     public int getUserId() {
-        // Returns -1 when no id has been saved, so a real id can be told apart from an unset one
-        // only if real ids are never -1.
+        // Returns -1 when no id has been saved or clearLogin has removed it, so a real id can be
+        // told apart from an unset one only if real ids are never -1.
         return prefs.getInt("user_id", -1);
     }
 
@@ -143,7 +111,7 @@
 
     public String getMobile(){
         // Unlike the other string getters, this one returns null rather than an empty string when
-        // nothing is saved, so callers must check for null.
+        // nothing is saved or clearLogin has removed it, so callers must check for null.
         return prefs.getString("mobile", null);
     }
 
@@ -154,4 +122,31 @@
     public String getImei(){
         return prefs.getString("imei", "");
     }
+
+    /**
+     * Stores the signed-in identity and marks the user as logged in with a single write, so a
+     * reader never sees a new user id next to an old username or mobile.
+     */
+    public void saveLogin(String mobile, int userId, String username) {
+        prefs.edit()
+                .putString("mobile", mobile)
+                .putInt("user_id", userId)
+                .putString("username", username)
+                .putBoolean("isLoggedIn", true)
+                .apply();
+    }
+
+    /**
+     * Removes the signed-in identity and the logged-in flag in a single write, so the getters fall
+     * back to the defaults they use for missing keys. The device id, push token, tour, update and
+     * channel values are kept.
+     */
+    public void clearLogin() {
+        prefs.edit()
+                .remove("isLoggedIn")
+                .remove("user_id")
+                .remove("username")
+                .remove("mobile")
+                .apply();
+    }
 }
